MixTemplate is declared Serializable, yet writing one out fails as soon as it holds any signature, header, watermark or QR code position, because the points themselves cannot be serialized. A template should survive a write and read with all four sets of positions intact, including unset and empty ones. Serialized templates from before this change need not stay loadable. The getters and setters keep working as they do.

The class promises serialization through its Serializable interface, but four of its fields are built on android.graphics.PointF: signaturePointF, header_point, water_point and qrcode_point. PointF is Parcelable, not Serializable. Default serialization walks into each array and throws NotSerializableException on the first real point it meets. A template with null arrays and empty lists gets past these four fields, which makes the fault easy to miss. The long puzzle view copies a header_point into its template, so a template with points is an ordinary case.

Take a header_point holding (0, 0) and (120, 40). Today the array is entered, its first element is a PointF, and the write aborts. With the points handled explicitly, the stream gets the count 2 and then two float pairs, {0, 0} and {120, 40}, and reading builds a two-element PointF array with the same coordinates. For a water_point list with one four-point array, the stream carries a list count of 1, an array count of 4 and four pairs.

I mark the four fields transient and give the class private writeObject and readObject methods. These run the default mechanism for everything else and then handle the points in a fixed order. Marking them transient alone would stop the exception but silently lose the positions, which is worse. Changing the fields to a serializable point type of our own would reach every user of the PointF getters and setters. Converting inside the setters is not enough either, because water_point and qrcode_point are mutable lists that callers can probably append to after fetching them. Converting at write time catches whatever the lists hold at that moment.

Null and empty have to stay distinct. The arrays start null and the lists start empty, so I write -1 for null and the real length otherwise; 0 comes back as an empty list or array and -1 as null. A null entry inside an array is also kept, since a null pair can be written as an object. The field initializers do not run when a Serializable object is read back, so readObject must assign all four fields itself, and it does. One cost is compatibility: turning private fields transient alters the computed class version, so bytes written earlier from a template without points will probably be rejected unless a serialVersionUID is pinned. I accept that, because templates with real points could never be written at all.

Two neighbours remain outside this fix. header_pic is a plain Object, so it serializes only if the value put there does, and MixPolygonCardData in cardDatas still has to be checked for points of its own. A test should send a template through a byte array and back with points in all four fields and compare the coordinates. It should also cover a fresh template, a list set to null, and an array with a null entry. It needs a real PointF, so it probably belongs on a device or under a framework that supplies one.

@@ -11,6 +11,9 @@
 
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,22 +27,22 @@
 	  private ArrayList<String> qrcode_pic = new ArrayList<String>(); // 二维码图（多张）
 	  private String waterColor; // 着色
 	  private String signaturePic;//签名图片
-	  private PointF[] signaturePointF;//签名位置
+	  private transient PointF[] signaturePointF;//签名位置
 	  private float pic_Size;
 	  /**
 	   * Typed Object, so getHeader_pic returns Object and callers must check or cast it
 	   * themselves.
 	   */
 	  private Object header_pic;
-	  private PointF[] header_point;
+	  private transient PointF[] header_point;
 	  
 	/**
 	 * A setter replaces the list object rather than copying into it. Passing null through
 	 * setCardDatas makes getCardDatas return null, not an empty list.
 	 */
 	private ArrayList<MixPolygonCardData> cardDatas = new ArrayList<MixPolygonCardData>();
-	  private ArrayList<PointF[]> water_point = new ArrayList<PointF[]>(); //水印点
-	  private ArrayList<PointF[]> qrcode_point = new ArrayList<PointF[]>(); //二维码位置
+	  private transient ArrayList<PointF[]> water_point = new ArrayList<PointF[]>(); //水印点
+	  private transient ArrayList<PointF[]> qrcode_point = new ArrayList<PointF[]>(); //二维码位置
 
 	  /*
 	   * 添加轧膜信息
@@ -264,4 +267,57 @@
 	  return this.offsetWenli;
 	}
 
+	/**
+	 * PointF is not Serializable, so the transient point fields are written as x/y pairs after
+	 * the default fields. readObject must read them in the same order. A count of -1 means null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writePoints(out, signaturePointF);
+		writePoints(out, header_point);
+		writePointList(out, water_point);
+		writePointList(out, qrcode_point);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		signaturePointF = readPoints(in);
+		header_point = readPoints(in);
+		water_point = readPointList(in);
+		qrcode_point = readPointList(in);
+	}
+
+	private static void writePoints(ObjectOutputStream out, PointF[] points) throws IOException {
+		out.writeInt(points == null ? -1 : points.length);
+		for (int i = 0; points != null && i < points.length; i++) {
+			out.writeObject(points[i] == null ? null : new float[] { points[i].x, points[i].y });
+		}
+	}
+
+	private static PointF[] readPoints(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int count = in.readInt();
+		PointF[] points = count < 0 ? null : new PointF[count];
+		for (int i = 0; i < count; i++) {
+			float[] xy = (float[]) in.readObject();
+			points[i] = xy == null ? null : new PointF(xy[0], xy[1]);
+		}
+		return points;
+	}
+
+	private static void writePointList(ObjectOutputStream out, ArrayList<PointF[]> list) throws IOException {
+		out.writeInt(list == null ? -1 : list.size());
+		for (int i = 0; list != null && i < list.size(); i++) {
+			writePoints(out, list.get(i));
+		}
+	}
+
+	private static ArrayList<PointF[]> readPointList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int count = in.readInt();
+		ArrayList<PointF[]> list = count < 0 ? null : new ArrayList<PointF[]>();
+		for (int i = 0; i < count; i++) {
+			list.add(readPoints(in));
+		}
+		return list;
+	}
+
 }
